The search icon in the signup title is always drawn without a content description, so screen readers either skip it or announce nothing useful. The menu and location icons already carry a text, and this one cannot. Screens that use the search icon as a real control need a way to give it a spoken label. Screens that treat it as decoration must keep working exactly as today. A missing, empty or whitespace-only label should count as "decorative" rather than reaching accessibility services as a blank announcement. The way the icon shape itself is built must not change.

Today the body of invoke builds the Filled.Search vector once, stores it in c2.x_2.a, and then calls g2.e2_2.b(icon, null, null, c3.j1_2.d, composer, 3120, 4). The second argument is hard-coded to null. The comment next to that call says this is the difference from the menu and location icons, which pass a text there. The class also has no state at all, so a caller has no way to get a description into that position.

I want the description to become a property of the composable instance. The class gets a private final contentDescription field and two constructors. The no-argument constructor delegates with null. The new one takes the text. ComposableSingletons builds the title lambda with new SearchIconComposable() inside a ComposableLambdaImpl, so keeping an explicit no-argument constructor is essential. Without it, that line would stop compiling as soon as a one-argument constructor appears. With it, that caller still ends up passing null exactly as now.

I considered adding the description as a third parameter read from invoke's arguments, but the class implements Function2. The composer and changed arguments are the only inputs the runtime supplies, so changing the arity would break how the lambda is wrapped. A constructor argument fits better. The value is fixed for the life of the instance, and invoke stays a two-argument function. I also leave c3.j1_2.d, the third null and the trailing 3120, 4 untouched. The task is only about the label, and I do not want to disturb anything else in that call.

Blank text needs a deliberate rule. A description of "" or "   " is almost certainly a mistake. Passing it on would hand accessibility services an empty label instead of marking the icon as decorative. So I normalise in the constructor through a small private static helper. Null, empty or whitespace-only text becomes null, and anything else is trimmed. Doing this once in the constructor, rather than on every invoke, keeps the composition path as cheap as before. It also means invoke simply forwards the stored field. I also add a getter, so tests and callers can see the normalised value without rendering anything.

Some examples. With new SearchIconComposable(), today and afterwards, the second argument to g2.e2_2.b is null. With new SearchIconComposable("  Search  "), there is no such constructor today. Afterwards the field holds "Search" and that string reaches the second position. With new SearchIconComposable("   "), the helper returns null, so the icon behaves exactly like the decorative default. In every case the path calls, the builder arguments ("Filled.Search", 24.0F and so on) and the write to c2.x_2.a are unchanged. The vector is still built only while that static field is null and is shared by all instances whatever their description. That is correct, because the description is not part of the shape.

Two comments need mending. The header says the object is passed "with a null second argument", which is no longer always true. It should describe the optional description and note that the no-argument form keeps it null. The comment above the call contrasts this icon with the menu and location icons. It should now say that, like them, this icon can carry a text, while c3.j1_2.d stays fixed in the fourth position. The else branch calling composer.v() is untouched.

A test should pin down several things. The no-argument constructor yields a null description. A padded text is trimmed. Empty and whitespace-only texts collapse to null. The getter reports the normalised value. A rendering test should also confirm that a supplied description shows up in the semantics tree, and that the default instance exposes none.

@@ -1,7 +1,8 @@
 /*
  * Composable body that builds an object named Filled.Search once, keeps it in the static field
- * c2.x_2.a, and passes it with a null second argument and c3.j1_2.d to g2.e2_2.b; when composer.B
- * returns false it calls composer.v() instead.
+ * c2.x_2.a, and passes it with an optional content description as the second argument and
+ * c3.j1_2.d to g2.e2_2.b; when composer.B returns false it calls composer.v() instead. The
+ * no-argument constructor keeps the description null, so the icon stays decorative as before.
  */
 package app.signup;
 
@@ -10,6 +11,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchIconComposable implements Function2 {
+
+    // Text announced by accessibility services for the icon, or null when the icon is decorative.
+    private final String contentDescription;
+
+    public SearchIconComposable() {
+        this(null);
+    }
+
+    /**
+     * Creates a body whose icon carries the given description. A null, empty or whitespace-only
+     * text leaves the icon without a description, exactly like the no-argument constructor;
+     * any other text is trimmed.
+     */
+    public SearchIconComposable(String contentDescription) {
+        this.contentDescription = normalizeDescription(contentDescription);
+    }
+
+    public String getContentDescription() {
+        return contentDescription;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -53,12 +74,19 @@
                 icon = builder.b();
                 c2.x_2.a = icon;
             }
-            // Unlike the menu and location icons, which pass a text, this call passes null as the
-            // second argument and the fixed value c3.j1_2.d in the fourth position.
-            g2.e2_2.b(icon, null, null, c3.j1_2.d, composer, 3120, 4);
+            // Like the menu and location icons, the second argument carries a text when one was
+            // supplied and null otherwise; the fixed value c3.j1_2.d stays in the fourth position.
+            g2.e2_2.b(icon, contentDescription, null, c3.j1_2.d, composer, 3120, 4);
         } else {
             composer.v();
         }
         return Unit.INSTANCE;
     }
+
+    private static String normalizeDescription(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
 }
